When a notification shows up in a binder trace or a debug dump, this listener interface only offers a bare transaction code. To work out which of the sixteen callbacks it was, someone has to count offsets from FIRST_CALL_TRANSACTION by hand. That is easy to get wrong, because the codes are not handled in numeric order. The interface should be able to name the callback behind any of its codes, say clearly when a code is not one of its own, and report its highest code, so that tracing tools and tests can check the whole set.

The Stub here declares sixteen transaction codes as consecutive offsets, 0 to 15, from IBinder.FIRST_CALL_TRANSACTION. It compares incoming codes against them in onTransact. Nothing in the class goes the other way, from a code back to a method name. The only descriptive string the Stub exposes is DESCRIPTOR, which names the interface and not the call. When one of these one-way notifications has to be identified from its code alone, the reader must consult the constant block and add offsets in their head.

That is more awkward than it sounds. The switch in onTransact handles onLvsStatus, offset 10, right after onAvmConfigStatus, offset 7, and only then onDoorStatus at 8. The comment at the top of the switch already warns that case order does not follow numbering. Anyone reading codes against the switch can therefore misattribute them. A lookup that lives next to the constants and uses them by name removes that guesswork.

I want a static method on the Stub that takes a transaction code and returns the method name as a string, or null for anything the interface does not define. Null rather than an exception, because a tracing caller will feed it arbitrary codes: INTERFACE_TRANSACTION, ping codes, or codes from some other interface sharing a trace. Unknown input is normal there. Null also matches what onTransact does for unknown codes, which is to hand them to super.onTransact rather than fail.

Alongside the static form I add an instance method, getTransactionName(int), that simply delegates. The platform's Binder probably has a method of that shape that tracing code calls on a binder object, so giving the Stub one means an instance of any subclass answers with the right name. Subclasses such as the ListenerTransport in AvmManager and the listeners in LvsManager and PgsStatusListener get this for free; none of them needs to change. I also add getMaxTransactionId, returning the offset of the last code. It is computed as TRANSACTION_onExtendCameraOnOffStatusChanged minus FIRST_CALL_TRANSACTION, so it yields 15 today without a literal that could drift from the constant. I place it next to the constant block, where someone adding a code will see it.

The other design that suggests itself is a String array indexed by offset. It is shorter, but it quietly ties correctness to position: insert a name in the wrong slot and every later name shifts, which is the same class of error the lookup is meant to prevent. A switch whose case labels are the TRANSACTION_ constants themselves keeps each name beside its code. The compiler accepts them as labels because onTransact already switches on them, so they are compile-time constants. A duplicate label would be a compile error, which catches copy-paste mistakes.

Nothing on the wire changes. The codes, the write and read order in Proxy and onTransact, the presence flags before nullable Parcelables and FLAG_ONEWAY all stay exactly as they are. The new methods are pure lookups on the receiving class. IPgsService, which converts listeners with asInterface and writes them with writeStrongBinder, is unaffected. The Proxy gains nothing; it already has getInterfaceDescriptor, and naming codes is a concern of the class that owns the constants.

Two examples. A trace showing FIRST_CALL_TRANSACTION + 10 today gives no name from this class; the reader has to find the offset in the constant list. With the lookup, getDefaultTransactionName on that value returns "onLvsStatus". A code of FIRST_CALL_TRANSACTION + 16, one past the end, matches no case and returns null. getMaxTransactionId reports 15, so a caller looping from 0 to that value knows 16 is out of range.

Edge cases are mostly about the bounds. Codes below FIRST_CALL_TRANSACTION, and INTERFACE_TRANSACTION, return null. Onto the interface side, the lookup deliberately does not name INTERFACE_TRANSACTION, since that is the framework's descriptor query and not one of the declared callbacks. Negative or very large codes simply fall to default and return null.

The comments need care so that none becomes false. The file header describes the Stub and Proxy and the agreement on codes; it should mention that the Stub can name its codes. The comment on onExtendCameraOnOffStatusChanged in the Proxy says a new call needs the next free offset on both sides. It is incomplete once a name table exists, so it should say the name lookup and the highest-code value need updating too. The same goes for the doc comment on the constant block.

A test should loop over every offset from 0 to getMaxTransactionId. For each, it should assert that the name is non-null and distinct from the others, and that it equals the name of a declared method of the interface, checked by reflection. It should assert null for the offset just past the maximum and for INTERFACE_TRANSACTION. It should also check that the instance method on any Stub subclass agrees with the static one. That pins down both the mapping and the bound, and it fails if a future callback gets a constant but no name.

@@ -5,7 +5,8 @@
  * token and sends it with a transaction code. The receiving Stub's onTransact checks the token,
  * reads the arguments back in the same order and calls the matching method on its subclass. Both
  * sides must agree on the transaction codes and on the exact write and read order of each call,
- * including the int flag written before every nullable Parcelable.
+ * including the int flag written before every nullable Parcelable. The Stub can also name the
+ * method behind each transaction code, for tracing and diagnostics.
  */
 package com.soltavel.pgs;
 
@@ -52,6 +53,40 @@
 		 */
 		public IBinder asBinder()	{ return (IBinder) this; }
 
+		/**
+		 * Returns the name of the interface method that a transaction code carries, or null for a
+		 * code this interface does not define, INTERFACE_TRANSACTION included.
+		 */
+		public static String getDefaultTransactionName(int transactionCode)
+		{
+			switch (transactionCode)
+			{
+				case TRANSACTION_onPgsState:						return "onPgsState";
+				case TRANSACTION_onGuideState:						return "onGuideState";
+				case TRANSACTION_onOptionState:						return "onOptionState";
+				case TRANSACTION_onAllStates:						return "onAllStates";
+				case TRANSACTION_onRearCameraReady:					return "onRearCameraReady";
+				case TRANSACTION_onRearViewStatusChanged:			return "onRearViewStatusChanged";
+				case TRANSACTION_onAvmStatus:						return "onAvmStatus";
+				case TRANSACTION_onAvmConfigStatus:					return "onAvmConfigStatus";
+				case TRANSACTION_onDoorStatus:						return "onDoorStatus";
+				case TRANSACTION_onAVMBtnShow:						return "onAVMBtnShow";
+				case TRANSACTION_onLvsStatus:						return "onLvsStatus";
+				case TRANSACTION_onVehicleWarningStatus:			return "onVehicleWarningStatus";
+				case TRANSACTION_onRVMViewStatusChanged:			return "onRVMViewStatusChanged";
+				case TRANSACTION_onDRVMStatusChanged:				return "onDRVMStatusChanged";
+				case TRANSACTION_onCamOffViewChanged:				return "onCamOffViewChanged";
+				case TRANSACTION_onExtendCameraOnOffStatusChanged:	return "onExtendCameraOnOffStatusChanged";
+				default:											return null;
+			}
+		}
+
+		/**
+		 * Instance form of getDefaultTransactionName, so that tracing code holding this binder
+		 * gets the method name for a code.
+		 */
+		public String getTransactionName(int transactionCode)	{ return getDefaultTransactionName(transactionCode); }
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
@@ -486,7 +521,8 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(((on) ? 1 : 0));
 					// Uses code 15, the highest TRANSACTION_ value; a new call needs the next free
-					// offset, and the same value, on both sides.
+					// offset, and the same value, on both sides, plus an entry in
+					// getDefaultTransactionName and an updated getMaxTransactionId.
 					mRemote.transact(Stub.TRANSACTION_onExtendCameraOnOffStatusChanged, _data, null, IBinder.FLAG_ONEWAY);
 				}
 				finally	{ _data.recycle(); }
@@ -496,7 +532,7 @@
 		/**
 		 * Codes are consecutive offsets 0 to 15 from FIRST_CALL_TRANSACTION; sender and receiver
 		 * must be built with the same values, or a call is dispatched to the wrong method or to
-		 * the default handler.
+		 * the default handler. Each code also needs its name in getDefaultTransactionName.
 		 */
 		static final int TRANSACTION_onPgsState				= IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_onGuideState 			= IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -514,6 +550,12 @@
 		static final int TRANSACTION_onDRVMStatusChanged	= IBinder.FIRST_CALL_TRANSACTION + 13;
 		static final int TRANSACTION_onCamOffViewChanged	= IBinder.FIRST_CALL_TRANSACTION + 14;
 		static final int TRANSACTION_onExtendCameraOnOffStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 15;
+
+		/**
+		 * Offset of the highest transaction code from FIRST_CALL_TRANSACTION, so that every code
+		 * this interface defines lies between FIRST_CALL_TRANSACTION and that plus this value.
+		 */
+		public int getMaxTransactionId()	{ return TRANSACTION_onExtendCameraOnOffStatusChanged - IBinder.FIRST_CALL_TRANSACTION; }
 	}
 
 	/**
